getNavigationBarHeight reports a full bar height even when nothing occupies the bottom of the screen. On a phone with hardware keys, or in landscape where the bar sits at the side, it still returns the platform's nominal height. The account page passes that value as the bottom offset of its popup, so the popup can float above an empty strip. The method should return the height the navigation bar really takes from the bottom, and 0 when there is none there. Devices with an ordinary bottom bar must keep today's value, and the signature must stay the same.

getNavigationBarHeight is a single lookup: it asks getSystemDimen for the platform dimension called navigation_bar_height and returns whatever comes back. That dimension answers a different question from the one the method's name asks. It says how tall a navigation bar is when the system draws one. It does not say whether one is drawn, or on which edge. Platform builds generally define it on devices with hardware keys too, so the lookup succeeds there and yields a positive number.

The caller I know of is the account page, which passes the result to showAtLocation with Gravity.BOTTOM as the vertical offset. An offset that is too large lifts the popup off the bottom edge. With a real bar beneath it that lift is what the page wants; without one it leaves a gap of the bar's height.

Take a 1080 by 1920 screen with a nominal bar of 144 px. With an on-screen bar in portrait, the present lines return 144, which is right. On the same screen with hardware keys they also return 144, though the right answer is 0. Turned to landscape with the bar at the side, the dimension is probably still a positive number, and again 0 is correct, because the bar takes width and no height.

The best source is the window itself. When the context is an Activity, its root view carries window insets, and the stable bottom inset is the space system bars reserve along the bottom edge. It does not grow when the keyboard opens, which matters for a page with input fields. It also gives 0 for a side bar, and for the upper half of a split screen, where the bar is not under our window. In the examples above it gives 144, 0 and 0. I return that inset as it is instead of capping it with the dimension, since it already is the measured value.

Root insets need API 23 and a window that is already attached, so they are not always available. I read the decor view through peekDecorView instead of getDecorView, because getDecorView creates the decor when it does not exist yet, and a height query has no business doing that: a later request for a window feature would then fail. If the context is no Activity, the platform is older, the decor is missing or the insets are still null, the helper returns null and the method falls through to a second measurement.

That second measurement compares the display's real size with the size left to applications. In portrait with a bottom bar the example gives 1920 against 1776, a difference of 144. With hardware keys both are 1920 and the result is 0. In landscape with a side bar the widths differ but both heights are 1080, so the result is again 0. Only the vertical difference is used, so the orientation needs no separate check.

The vertical difference can hold more than the bar. In split screen an activity's usable size may be far smaller than the display, and on some devices a display cutout is probably subtracted as well. So I cap the difference with the platform dimension, and the fallback can never exceed what the method returns today. It stays an approximation: a phone with a cutout and no bar may still get a small non-zero answer on this path. An attached Activity on API 23 or later does not depend on it. If the dimension is missing, getSystemDimen gives 0 and the cap keeps the fallback at 0, as now.

I considered the well-known shortcut of reading the platform's boolean for showing a navigation bar. It tells whether the device has a bar in principle, but not where it stands, so landscape would stay wrong, and some builds override it through a system property that applications should not read. Asking KeyCharacterMap about hardware keys has the same blind spot. Measuring covers both situations with one rule. I also leave contexts that merely wrap an Activity to the fallback, since the account page passes its Activity directly.

The signature and the pixel unit stay as they are, so the account page needs no change. What it sees is a smaller offset where no bar lies at the bottom, which is the point. The status bar helper goes on returning its dimension. The new platform calls need imports, and the class comment gains a sentence on why this height is measured, so that nobody simplifies it back to the lookup. The build has to compile against API 23 or later, which is probably so already but worth confirming.

A test should pin down four cases: an attached Activity whose stable bottom inset is 144 returns 144; one whose inset is 0 returns 0 although the dimension is 144; a plain application context with equal real and usable heights returns 0; and the same context with a vertical difference of 900 returns 144 and not 900. An Activity asked before its decor exists should take the display path without throwing. On a device, opening the account popup in both orientations, with and without an on-screen bar, shows whether it sits where it should.

@@ -4,18 +4,26 @@
  * to Glide. Version name and code both come from one getPackageInfo lookup, and the login and
  * review states are read from UserManager and UnderCheckManager. Several helpers return a fallback
  * instead of throwing: getChannel gives "official", getSystemDimen 0 and readAssetText null.
+ * The navigation bar height is measured from the window or the display, because the platform's
+ * dimension is there even when no bar takes space at the bottom.
  */
 package cn.pririrex.www.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Display;
 import android.view.View;
+import android.view.WindowInsets;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
 import android.widget.ImageView;
@@ -79,8 +87,45 @@
         return getSystemDimen(context, "status_bar_height");
     }
 
+    /**
+     * The height the navigation bar takes from the bottom of the screen: 0 when there is no bar,
+     * or when it stands at the side in landscape.
+     */
     public static int getNavigationBarHeight(Context context) {
-        return getSystemDimen(context, "navigation_bar_height");
+        WindowInsets insets = getRootInsets(context);
+        // The stable inset leaves the keyboard out, so an open keyboard does not change the height.
+        if (insets != null) return insets.getStableInsetBottom();
+        // The display's difference can also hold a cutout or, in split screen, the other app. The
+        // platform's dimension says how tall a bar can be at most.
+        return Math.min(getSystemDimen(context, "navigation_bar_height"), getBottomDecorHeight(context));
+    }
+
+    /**
+     * The insets of the activity's window, or null when the context is no activity, the platform
+     * is older than API 23 or the window is not attached yet.
+     */
+    private static WindowInsets getRootInsets(Context context) {
+        if (!(context instanceof Activity) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        // peekDecorView does not create the decor, so asking early does not disturb the window's
+        // setup.
+        View decor = ((Activity) context).getWindow().peekDecorView();
+        return decor == null ? null : decor.getRootWindowInsets();
+    }
+
+    /**
+     * The part of the display's height that is not left to applications.
+     */
+    private static int getBottomDecorHeight(Context context) {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = manager.getDefaultDisplay();
+        Point real = new Point();
+        Point usable = new Point();
+        display.getRealSize(real);
+        display.getSize(usable);
+        // A bar at the side makes only the widths differ, and the result is then 0.
+        return Math.max(0, real.y - usable.y);
     }
 
     private static int getSystemDimen(Context context, String name) {
